The country picker gives no sign of which country is currently chosen. Every row looks the same, both when the list first opens and after the user taps a country, so someone reopening the picker from their profile cannot see what they picked before. The picker should mark the chosen country: the row the user taps should stand out at once, and the screen should be able to say which country is already chosen when it opens the list. The broadcast sent on a tap must stay exactly as it is, because the profile screen relies on it.

Right now each row's look depends only on its data. `onBindViewHolder` sets the country name on `tv_country_name` and hooks a click listener on `header_click`, and that is all. When the row is tapped, `getCountryID` reads the item at the holder's current position and broadcasts "select_country" with `country_name_p` and `country_id_p`. The adapter keeps no record of the choice, so nothing on screen can reflect it. The gap comes from the adapter having no selection state at all, not from a bug in the binding.

I want the adapter to hold the chosen id, show it while binding, update it on a tap, and let the owning activity seed it. I will store the id as a `String`, compared against `String.valueOf(data.getId())`. The adapter passes `getId()` straight into `putExtra`, which takes any primitive or `String`, so the adapter never commits to its type. Comparing text keeps the new code correct whether the id is a number or a string. I am not storing a position because positions change under `filterList`: a search result list has different indices, and a stored index would then highlight the wrong country. An id survives filtering, so a chosen country that is still in the filtered list stays marked, and one that is filtered out simply has no row.

For the visuals I will call `setSelected` on `header_click`, so a state-list background in the row layout can react, and I will make the name bold. The row layout probably sets its own text style. So the `ViewHolder` records the `TextView`'s typeface when it is created, and binding switches between `setTypeface(defaultTypeface, Typeface.BOLD)` and `setTypeface(defaultTypeface)`. That way an unselected row returns to exactly what the layout defines and does not get forced to a plain default. Rows are recycled, so both branches must run on every bind, or a recycled bold row would leak its look onto another country. This needs the `android.graphics.Typeface` import.

On a tap, `getCountryID` still does its `NO_POSITION` check, reads the item and sends the same intent with the same extras. Just before the extras are built, it calls a small helper that records the new id. The helper then refreshes only the affected rows: the tapped position, plus any row whose id matches the previous choice. I could call `notifyDataSetChanged`, as `filterList` does, but that rebinds every visible row for a change that touches at most two. A tap on the already chosen row returns early and refreshes nothing, yet the broadcast still goes out as before, so the receiver's behaviour does not change.

The activity also needs a way to say what is already chosen, for instance the country saved on the profile. A public `setSelectedCountryId(String)` sets the field and calls `notifyDataSetChanged`, since the previous choice could be on any row. Passing null clears the mark. The constructor stays the same, so `new SelectCountryAdapter(list, R.layout.profile_select_item, ProfileActivity.this)` compiles unchanged and starts with nothing marked, which is what users see today.

Edge cases. With `selectedCountryId` null, `isSelected` returns false for every row, so an unseeded adapter looks exactly as it does now. The scan for the previous row runs over `countryList`. It is reached only after `countryList.get(adapterPosition)` has succeeded, so the list is non-null there. If the previous country has been filtered out, the loop finds no match and only the tapped row refreshes. One oddity: an item whose `getId()` returns null yields the text "null", so it would match only if someone seeded the literal "null". That is harmless.

An example, with the list holding India with id 1 at position 0 and Nepal with id 2 at position 1, seeded with "1". Today both rows render identically. Afterwards India is bold with `header_click` selected. A tap on Nepal today only broadcasts `country_name_p` "Nepal" and `country_id_p` 2. Afterwards the same broadcast goes out, `selectedCountryId` becomes "2", and positions 0 and 1 are refreshed, so India turns normal and Nepal bold. If the user then filters the list to just Nepal, that single row at position 0 is still bold, because the match is by id.

A test should pin down several things: an unseeded adapter marks nothing, and seeding marks only the matching row. A tap moves the mark and notifies both old and new positions, while the intent action and extras stay unchanged. A tap on the marked row triggers no item change. After `filterList` the mark follows the id rather than the position, and a recycled holder bound to an unselected item loses the bold face and the selected state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,26 @@
     private int rowLayout;
     public Activity mContext;
     CommanClass cc;
+    /**
+     * Id of the country shown as chosen, kept as text so it compares the same whatever type
+     * CountryItem.getId() returns. Null marks no row.
+     */
+    private String selectedCountryId;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_country_name;
         LinearLayout header_click;
+        // The typeface from the row layout, so an unselected row goes back to exactly that look.
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
 
             tv_country_name = v.findViewById(R.id.tv_country_name);
             header_click = v.findViewById(R.id.header_click);
+            defaultTypeface = tv_country_name.getTypeface();
 
             v.setOnClickListener(this);
         }
@@ -81,6 +90,14 @@
 
         final CountryItem data = countryList.get(i);
         viewHolder.tv_country_name.setText(data.getCountryName());
+        // Rows are recycled, so both states are set on every bind.
+        boolean selected = isSelected(data);
+        viewHolder.header_click.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_country_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_country_name.setTypeface(viewHolder.defaultTypeface);
+        }
 
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,7 @@
             return;
         }
         CountryItem data = countryList.get(adapterPosition);
+        markSelected(data, adapterPosition);
         // The extra keys "country_name_p" and "country_id_p" must match what the receiver reads.
         Intent intent = new Intent("select_country");
         intent.putExtra("country_name_p", data.getCountryName());
@@ -113,4 +131,35 @@
         countryList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the country with this id as chosen, for example the one already saved on the profile,
+     * and redraws every row. The id is compared with String.valueOf(CountryItem.getId()); null
+     * clears the choice.
+     */
+    public void setSelectedCountryId(String countryId) {
+        selectedCountryId = countryId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CountryItem item) {
+        return selectedCountryId != null && selectedCountryId.equals(String.valueOf(item.getId()));
+    }
+
+    private void markSelected(CountryItem data, int adapterPosition) {
+        // A tap on the row already chosen changes nothing on screen.
+        if (isSelected(data)) {
+            return;
+        }
+        String previousId = selectedCountryId;
+        selectedCountryId = String.valueOf(data.getId());
+        if (previousId != null) {
+            for (int p = 0; p < countryList.size(); p++) {
+                if (previousId.equals(String.valueOf(countryList.get(p).getId()))) {
+                    notifyItemChanged(p);
+                }
+            }
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
